Customer activation and the subscriber pack lookup judge typed numbers by length alone. A postal code of six letters is accepted, and so is an id made only of spaces, while a correct mobile number typed in groups or with +91 or 0 in front is refused. Whitespace in postal codes, mobile numbers and subscriber ids should not matter, including the entered id sent to the cart. The other typed activation fields should lose surrounding spaces. Postal codes and mobile numbers must be digits 0 to 9. Requests should carry the cleaned values, with the existing messages and check order kept.

The checks in this repository treat typed text as valid once it has the right number of characters. In validationBB, the postal code only has to satisfy pinCode.length != 6 being false, and the mobile number only has to satisfy mobileNo.length != 10 being false. In validation, the subscriber id is refused when its length is 10 or less. None of these conditions looks at what the characters are, so the length is measured over spaces, letters and punctuation as well as digits.

That goes wrong in two directions. The pinCode "abcdef" has six characters, so it passes today and createCustomer receives it. The mobileNo "98765 43210" is a complete number typed in two groups, but its length is 11, so it throws errorMsg_validMobile. The first case spends a request on data that cannot be right, and the second refuses a user who has made no mistake.

The subscriber id has the same weakness. An id of eleven spaces is not empty and is longer than 10, so getOneDigitalPacks sends it to getSingleActivationPlans. The id "12345 67890" also passes, because the space is counted as its eleventh character although only ten characters carry information. Once whitespace is dropped before the check, the first id throws enter_can_number and the second throws in_valid_id, which are the messages that already describe those mistakes.

Cleaning has to come before checking, and the request has to use the same cleaned value that was checked. If I only made the checks tolerant, "56 0001" would pass and then go out with its space, which the server may well refuse. So getOneDigitalPacks and activateCustomer compute the cleaned values first, pass them to the checks, and pass those same values to the API handlers. Both functions keep their shape, with the request inside the if and the exception thrown synchronously.

For postal codes, mobile numbers and subscriber ids I remove all whitespace, not just the ends, because grouping puts spaces in the middle. Kotlin's isWhitespace also covers the non-breaking space, which can arrive with pasted text. For userId, emailId, aadharNo, address and cName I only trim the ends, since an inner space is meaningful in an address or a name. An aadharNo typed in groups therefore keeps its inner spaces; this class has no rule for that field, and I do not want to introduce one here.

Mobile numbers need one more step. A number copied from a contact list probably often starts with +91, and some people type a leading 0. Today "+91 98765 43210" has fifteen characters and is refused, while the incomplete "+919876543" has exactly ten and is accepted. With the prefix removed, the first becomes "9876543210" and passes, and the second becomes "9876543" and throws errorMsg_validMobile.

The two prefixes need different care. A plus sign cannot begin a plain ten-digit number, so "+91" can be dropped whenever it stands in front. A leading 0 is less clear, so I drop it only when the text is exactly one character longer than a mobile number. The input "098765 43210" then gives "9876543210", whereas a ten-character number that begins with 0 stays as it is and passes as it does today. I do not strip a bare 91, because a valid ten-digit number can begin with those digits.

After cleaning, the length conditions for the postal code and the mobile number become a check for an exact count of digits. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. A number typed on a Hindi keyboard would pass isDigit and go out in characters that the server probably does not expect. Refusing it with the existing message is the cautious choice. A hyphen is refused too: "98765-4321" passes today on its length of ten, and it will throw errorMsg_validMobile.

I do not apply the digit rule to the subscriber id. The present code says only that an id needs at least eleven characters, and nothing there says that they are all digits. If some ids contain letters, a stricter rule would lock those subscribers out. The threshold keeps its meaning, since a length below 11 is the same condition as a length of 10 or less; only the whitespace no longer counts towards it.

Both exceptions take a string resource id, so an entirely new kind of failure would need a new text outside this class. None is needed. A postal code with letters is well described by pincode_valid, and a mobile number with stray characters by errorMsg_validMobile. The order of the rules also stays: user id, then postal code, then mobile number, the last two each with its empty case before its format case. A screen that maps these ids to fields should therefore keep working.

A few inputs move from one message to another, which follows from treating whitespace as nothing. A pinCode of three spaces throws pincode_valid today and will throw errorMsg_emptyPostalCode. A userId of spaces gets past userId.isEmpty() today and will throw exist_user_id. The mobileNo "+91" alone will throw errorMsg_emptyMobile instead of errorMsg_validMobile, because nothing remains after the prefix. I think that is accurate, as the user has not entered a number yet.

addToCart takes an enteredId, which is probably the same id that the user typed for the lookup. If the lookup succeeds with the spaces removed and the cart then receives the raw text, the two requests could name different subscribers. So enteredId is cleaned in the same way before it goes to cartApiHandler. I add no length check there, because the cart has none today and an empty enteredId may be legitimate. customerId stays untouched in both the cart and the activation request, since it probably comes from the program and not from a text field.

validationBB currently takes all eight activation values and its own comment says that five of them are not checked. As its arguments now have to be the cleaned ones, I pass only userId, mobileNo and pinCode. That makes it harder to hand it a raw value by accident. The function is private, so no other class depends on its parameters. The public signatures and the constructor keep their form, and the generated factory, which builds the repository from the database and three handlers, is unaffected.

Tests should pin down both the exception and the arguments that reach the handlers. With userId "u1" and pinCode "56 0001", the mobile inputs "98765 43210", "+91 98765 43210" and "098765 43210" should each lead to createCustomer with "560001" and "9876543210". The pinCode "abcdef" should throw pincode_valid with no request sent. For the lookup, ten characters plus a space should throw in_valid_id, and eleven characters with a space between them should be sent without it. A cart test should check that enteredId arrives without whitespace.

@@ -1,6 +1,7 @@
 /*
- * Validates input, then forwards one-digit pack, cart and customer-activation requests to the
- * product and cart API handlers, passing the caller's success and error callbacks through.
+ * Cleans and validates typed input, then forwards one-digit pack, cart and customer-activation
+ * requests to the product and cart API handlers, passing the caller's success and error callbacks
+ * through.
  * Validation failures are thrown as exceptions before any request is sent. Each returned Retrofit
  * Call is kept in a field; only the pack-list call is cancelled by cancel().
  */
@@ -44,17 +45,36 @@
          * Sent as the first argument of getSingleActivationPlans.
          */
         const val NEW = "NEW"
+
+        /**
+         * Digits in a postal code, and in a mobile number without its prefix.
+         */
+        private const val PIN_CODE_LENGTH = 6
+        private const val MOBILE_LENGTH = 10
+
+        /**
+         * Shortest subscriber id that is accepted, counted without whitespace.
+         */
+        private const val MIN_SUBSCRIBER_ID_LENGTH = 11
+
+        /**
+         * Prefixes that may stand in front of the digits of a mobile number.
+         */
+        private const val COUNTRY_PREFIX = "+91"
+        private const val TRUNK_PREFIX = "0"
     }
 
     override fun getOneDigitalPacks(
         planType: String, subscriberId: String, success: (SubscriberPacks) -> kotlin.Unit,
         error: (ApiError) -> kotlin.Unit
     ) {
-        // validation either returns true or throws, so the request is sent only for an accepted id
-        // and the exception reaches the caller synchronously.
-        if (validation(subscriberId)) {
+        // The id is checked and sent without whitespace. validation either returns true or throws,
+        // so the request is sent only for an accepted id and the exception reaches the caller
+        // synchronously.
+        val cleanedId = subscriberId.withoutWhitespace()
+        if (validation(cleanedId)) {
             subscribeApiCall = apiHandler.getSingleActivationPlans(
-                NEW, planType, subscriberId, success,
+                NEW, planType, cleanedId, success,
                 error
             )
         }
@@ -87,7 +107,9 @@
     override fun addToCart(
         planList: List<Packs>, customerId: String, type: String, checkout: Boolean, enteredId: String, success: (List<Cart>?) -> kotlin.Unit, error: (ApiError) -> kotlin.Unit
     ) {
-        addToCartCall = cartApiHandler.addToCart(type, customerId, planList, true, enteredId, {
+        // The entered id is cleaned in the same way as the id of the pack lookup.
+        val cleanedId = enteredId.withoutWhitespace()
+        addToCartCall = cartApiHandler.addToCart(type, customerId, planList, true, cleanedId, {
             success(it)
         }, {
             // An error whose reason exactly matches this text is reported as a success with null,
@@ -104,38 +126,39 @@
         userId: String, emailId: String, mobileNo: String, aadharNo: String, address: String,
         pinCode: String, cName: String, customerId: String, success: () -> kotlin.Unit, error: (ApiError) -> kotlin.Unit
     ) {
+        // The request carries the same cleaned values that were checked.
+        val cleanedUserId = userId.trim()
+        val cleanedMobileNo = nationalMobileNo(mobileNo)
+        val cleanedPinCode = pinCode.withoutWhitespace()
         // Throws ValidationException on the first failed rule, so createCustomer runs only when
         // every check passes.
-        if (validationBB(
-                userId,
-                emailId, mobileNo, aadharNo, address, pinCode, cName, customerId
-            )
-        ) {
+        if (validationBB(cleanedUserId, cleanedMobileNo, cleanedPinCode)) {
             activateCustomer = productApiHandler.createCustomer(
-                userId,
-                emailId, mobileNo, aadharNo, address, pinCode, cName, customerId, success,
+                cleanedUserId,
+                emailId.trim(), cleanedMobileNo, aadharNo.trim(), address.trim(), cleanedPinCode,
+                cName.trim(), customerId, success,
                 error
             )
         }
     }
 
-    private fun validationBB(
-        userId: String, emailId: String, mobileNo: String, aadharNo: String, address: String,
-        pinCode: String, cName: String, customerId: String
-    ): Boolean {
+    /**
+     * Expects values that are already cleaned, so whitespace-only input arrives here as empty.
+     */
+    private fun validationBB(userId: String, mobileNo: String, pinCode: String): Boolean {
         // Checks run in order and stop at the first match. For example, userId "u1", pinCode
         // "56001" (5 characters) throws pincode_valid before mobileNo is looked at. emailId,
-        // aadharNo, address, cName and customerId are not checked here.
+        // aadharNo, address, cName and customerId are sent without a check.
         when {
             userId.isEmpty() ->
                 throw ValidationException(R.string.exist_user_id)
             pinCode.isEmpty() ->
                 throw ValidationException(R.string.errorMsg_emptyPostalCode)
-            pinCode.length != 6 ->
+            !pinCode.hasOnlyDigits(PIN_CODE_LENGTH) ->
                 throw ValidationException(R.string.pincode_valid)
             mobileNo.isEmpty() ->
                 throw ValidationException(R.string.errorMsg_emptyMobile)
-            mobileNo.length != 10 ->
+            !mobileNo.hasOnlyDigits(MOBILE_LENGTH) ->
                 throw ValidationException(R.string.errorMsg_validMobile)
         }
         return true
@@ -143,14 +166,44 @@
 
     private fun validation(subscriberId: String): Boolean {
         when {
-            // An id needs at least 11 characters. A 10-character id throws in_valid_id, and an
-            // 11-character id passes.
+            // An id needs at least 11 characters, and the caller has already removed whitespace.
+            // A 10-character id throws in_valid_id, and an 11-character id passes.
             subscriberId.isEmpty() ->
                 throw CanNumberException(R.string.enter_can_number)
-            subscriberId.length <= 10 ->
+            subscriberId.length < MIN_SUBSCRIBER_ID_LENGTH ->
                 throw CanNumberException(R.string.in_valid_id)
         }
         return true
+    }
+
+    /**
+     * Drops every whitespace character, also inside the text, because numbers are often typed or
+     * pasted in groups.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * True for exactly count characters that are all 0 to 9. isDigit would also accept the digits
+     * of other scripts.
+     */
+    private fun String.hasOnlyDigits(count: Int): Boolean =
+        length == count && all { it in '0'..'9' }
+
+    /**
+     * Drops whitespace and one leading prefix, so "+91 98765 43210" and "098765 43210" both give
+     * "9876543210". The 0 is dropped only when a full-length number follows it. Anything else is
+     * returned as it is, for validationBB to refuse.
+     */
+    private fun nationalMobileNo(mobileNo: String): String {
+        val number = mobileNo.withoutWhitespace()
+        val trunkLength = TRUNK_PREFIX.length + MOBILE_LENGTH
+        return when {
+            number.startsWith(COUNTRY_PREFIX) ->
+                number.removePrefix(COUNTRY_PREFIX)
+            number.startsWith(TRUNK_PREFIX) && number.length == trunkLength ->
+                number.removePrefix(TRUNK_PREFIX)
+            else -> number
+        }
     }
 
 
